The LauncherUtils tests mostly pin down one happy path per helper and leave the interesting edges open. Nothing checks that casField compares the held value by identity rather than by equality. Nothing checks that a known tint code ignores the default, or that firstOrNull leaves the deque untouched. The icon pack tests never send twice, and never check a bundle sent before the launcher goes away. The scheduled branch of the executor wrapper is only checked by type. Each helper should get enough cases that a regression in its contract fails a test.

The test class covers five LauncherUtils helpers with one test each, plus a few icon pack cases. Each test checks the simplest input and maybe one opposite case. Several of these helpers have contracts that the current assertions never reach, so a plausible regression in any of them would still pass. I want to widen the coverage helper by helper, staying inside what the existing tests and the header comment already establish about each one.

The casField test swaps from null to "done" and then shows that a second swap from null fails. That proves the expected value is checked, but not how. casField takes an AtomicReferenceFieldUpdater, so it almost certainly delegates to compareAndSet, which compares references. A version that compared with equals would pass today's test unchanged. I add a test that stores a string, then tries to swap using new String("done") as the expected value. That string is equal to the held one but is a different object. The swap must fail and the field must still hold the very same object, checked with assertSame. A follow-up swap that passes the held object itself must succeed. For example, with value holding the literal "done", casField(updater, future, new String("done"), "again") gives false today under compareAndSet. casField(updater, future, held, "again") gives true and leaves "again" in the field.

isRtl is checked going from the default to RTL only. If isRtl latched on the first RTL answer, or read a stale cached direction, switching back would expose it. So the same test sets LAYOUT_DIRECTION_LTR again and expects false. I stay on the root view itself. A child with an inherited direction depends on when Android resolves layout direction. That would test the framework more than the helper.

toPorterDuffMode maps code 5 to SRC_IN when the default is null, and gives back the default for code 7. Two cases are missing. The first is that a known code must win over a non-null default. A helper that returned the default whenever one was supplied would still pass the current assertions, so I assert that code 5 with DST gives SRC_IN. The second is that code 7 with a null default gives null, not some fallback mode. I only extend what the existing comment says about code 7. I do not claim anything about other unknown codes, because the file says nothing about them.

firstOrNull is checked on a two-element deque and an empty one. The name says it reads the first element. It should leave the deque alone, and I probably want that pinned down, because a helper that quietly used pollFirst would pass both current assertions. I add a test that keeps a reference to the deque and calls firstOrNull twice. Both calls must give "a" and the size must stay 2. The test then drains the deque by hand and expects null at the end. This also covers the one-element case on the way down: after the first pollFirst, firstOrNull must give "b".

For the icon pack calls, the header comment explains that IconPackHost keeps only the last bundle sent in received and serves that same bundle back. That makes repeated sends easy to check. Today each send test sends "system" once and a real package once, so it never shows that a later send replaces an earlier one. It also never shows that going from a real pack back to "system" still sends a null package, which is the path a user takes when reverting to stock icons. The new test sends "com.example.icons", then "com.example.other". It expects the host to hold "com.example.other" and getIconPackInfo to read "com.example.other" back. Then it sends "system" and expects the key to be present with a null value, the same shape the existing test asserts for a first send.

The destroy test shows that sending after destroy leaves received null and reading gives null. There is a weakness in that test. received starts null, and the failure test shows that reading with no bundle also gives null through the logged NullPointerException path. So "reading gives null" after destroy cannot tell a skipped call apart from a call that failed. I add a case that sends a real pack while the launcher is alive, keeps that bundle, then destroys the launcher. After that it sends another pack. The host must still hold the same bundle object with "com.example.icons". Reading must give null even though the host now has something to serve. This only holds if the calls really are skipped once unbound, which is what the existing test name and the comment in installIconPackApp say.

The failure test asserts that the first Launcher-tagged log carries a NullPointerException. That tells me launcher setup itself probably logs nothing under that tag. It would be useful to pin down the counterpart: a read that succeeds reports nothing. I send a real pack, read it back, and assert that ShadowLog.getLogsForTag("Launcher") is empty. Without this, a read that logged an error on every call while still returning the right bundle would go unnoticed. It is an inference that sending logs nothing either. If that turns out to be wrong, the assertion has to move to just after the read. I expect it to hold, because the send path has no failure in that test.

The executor test covers a plain executor fully. It checks that submit works and that wrapping an already listening executor gives back the same instance. For the scheduled executor it checks only instanceof. A wrapper that implemented the interface but forwarded schedule to a plain submit, or dropped it, would pass. I add a test that wraps a single-thread scheduled executor, casts the result to ScheduledExecutorService, and schedules a Callable returning "later" after 10 milliseconds. Calling get on the result must give "later". Plain submit on the same wrapper must still give "ran". Wrapping the wrapper again must give back the same instance, as the plain case already shows.

The lambda passed to schedule is an expression lambda whose body is a string literal. A string literal is not a statement expression, so it cannot be a Runnable, and the call resolves unambiguously to the Callable overload. That lets get return the value. The test needs TimeUnit, so java.util.concurrent.TimeUnit joins the imports next to the other concurrent imports. As with the existing test, the underlying executor is shut down at the end so its worker thread does not outlive the test.

I thought about casting the wrapped scheduled executor in the existing test instead of writing a new one. But that test already carries the plain path and the already-listening path. A separate test keeps each failure readable on its own. The same applies to the new icon pack cases. Folding the destroy-with-existing-bundle case into the existing destroy test would weaken the clean "received stays null" check it makes now, so it gets its own test.

None of the existing assertions are loosened or removed. The two tests I extend in place, for isRtl and toPorterDuffMode, keep every current line and only gain lines after them. The new tests reuse the pack helper and the updater construction the file already uses, so no new test infrastructure is needed. The header comment still describes the host accurately. It records the last bundle sent and serves it back, which is exactly what the repeated-send and destroy cases rely on, so it needs no correction.

Under the present tests, a casField using equals, a firstOrNull that polls, or a sendIconPackBundle that still forwarded after destroy while reading returned null would all pass. A toPorterDuffMode that preferred any non-null default would pass too. Under the new tests each of these fails a specific assertion: the identity swap, the second read of "a", assertSame on the kept bundle, and the SRC_IN check with DST supplied.

@@ -23,6 +23,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import org.junit.Before;
@@ -68,11 +69,29 @@
   }
 
   @Test
+  public void casFieldComparesByIdentity() {
+    AtomicReferenceFieldUpdater<AtomicFuture, Object> updater = AtomicReferenceFieldUpdater.newUpdater(AtomicFuture.class, Object.class, "value");
+    AtomicFuture future = new AtomicFuture();
+    String held = "done";
+    assertTrue(LauncherUtils.casField(updater, future, null, held));
+    // An expected value that is equal but not the same object does not match, and the field keeps
+    // the object it held.
+    assertFalse(LauncherUtils.casField(updater, future, new String("done"), "again"));
+    assertSame(held, future.value);
+    // Passing the held object itself as expected lets the swap go through.
+    assertTrue(LauncherUtils.casField(updater, future, held, "again"));
+    assertEquals("again", future.value);
+  }
+
+  @Test
   public void isRtlFollowsTheViewsDirection() {
     View root = launcher.get().findViewById(R.id.launcher_root);
     assertFalse(LauncherUtils.isRtl(root));
     root.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
     assertTrue(LauncherUtils.isRtl(root));
+    // Switching back is followed as well.
+    root.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+    assertFalse(LauncherUtils.isRtl(root));
   }
 
   @Test
@@ -80,12 +99,28 @@
     assertEquals(PorterDuff.Mode.SRC_IN, LauncherUtils.toPorterDuffMode(5, null));
     // Code 7 gives back the supplied default, here DST.
     assertEquals(PorterDuff.Mode.DST, LauncherUtils.toPorterDuffMode(7, PorterDuff.Mode.DST));
+    // A known code wins over the supplied default, and code 7 with no default gives null.
+    assertEquals(PorterDuff.Mode.SRC_IN, LauncherUtils.toPorterDuffMode(5, PorterDuff.Mode.DST));
+    assertNull(LauncherUtils.toPorterDuffMode(7, null));
   }
 
   @Test
   public void firstOrNullGivesFirstElement() {
     assertEquals("a", LauncherUtils.firstOrNull(new ArrayDeque<>(Arrays.asList("a", "b"))));
     assertNull(LauncherUtils.firstOrNull(new ArrayDeque<>()));
+  }
+
+  @Test
+  public void firstOrNullLeavesDequeAlone() {
+    ArrayDeque<String> deque = new ArrayDeque<>(Arrays.asList("a", "b"));
+    assertEquals("a", LauncherUtils.firstOrNull(deque));
+    assertEquals("a", LauncherUtils.firstOrNull(deque));
+    assertEquals(2, deque.size());
+    // Draining by hand shows the head moving and finally null.
+    deque.pollFirst();
+    assertEquals("b", LauncherUtils.firstOrNull(deque));
+    deque.pollFirst();
+    assertNull(LauncherUtils.firstOrNull(deque));
   }
 
   @Test
@@ -99,6 +134,18 @@
   }
 
   @Test
+  public void sendsLatestIconPack() {
+    LauncherUtils.sendIconPackBundle(pack("com.example.icons"));
+    LauncherUtils.sendIconPackBundle(pack("com.example.other"));
+    assertEquals("com.example.other", host.received.getString("iconPackPkg"));
+    assertEquals("com.example.other", LauncherUtils.getIconPackInfo().getString("iconPackPkg"));
+    // Going back to the system icons after a real pack still sends no pack.
+    LauncherUtils.sendIconPackBundle(pack("system"));
+    assertTrue(host.received.containsKey("iconPackPkg"));
+    assertNull(host.received.getString("iconPackPkg"));
+  }
+
+  @Test
   public void readsIconPackInfoWithEmptyAsNone() {
     LauncherUtils.sendIconPackBundle(pack("com.example.icons"));
     assertEquals("com.example.icons", LauncherUtils.getIconPackInfo().getString("iconPackPkg"));
@@ -113,6 +160,18 @@
     launcher.destroy();
     LauncherUtils.sendIconPackBundle(pack("com.example.icons"));
     assertNull(host.received);
+    assertNull(LauncherUtils.getIconPackInfo());
+  }
+
+  @Test
+  public void destroyKeepsBundleSentBefore() {
+    LauncherUtils.sendIconPackBundle(pack("com.example.icons"));
+    Bundle before = host.received;
+    launcher.destroy();
+    LauncherUtils.sendIconPackBundle(pack("com.example.other"));
+    assertSame(before, host.received);
+    assertEquals("com.example.icons", host.received.getString("iconPackPkg"));
+    // Even though host still holds a bundle, reading gives null once the launcher is gone.
     assertNull(LauncherUtils.getIconPackInfo());
   }
 
@@ -122,6 +181,14 @@
     // NullPointerException under the Launcher tag.
     assertNull(LauncherUtils.getIconPackInfo());
     assertEquals(NullPointerException.class, ShadowLog.getLogsForTag("Launcher").get(0).throwable.getClass());
+  }
+
+  @Test
+  public void successfulIconPackReadReportsNothing() {
+    // With a bundle in place the read succeeds and nothing is logged under the Launcher tag.
+    LauncherUtils.sendIconPackBundle(pack("com.example.icons"));
+    assertEquals("com.example.icons", LauncherUtils.getIconPackInfo().getString("iconPackPkg"));
+    assertTrue(ShadowLog.getLogsForTag("Launcher").isEmpty());
   }
 
   @Test
@@ -138,4 +205,15 @@
     plain.shutdown();
     scheduled.shutdown();
   }
+
+  @Test
+  public void wrappedScheduledExecutorStillSchedules() throws Exception {
+    ScheduledExecutorService scheduled = Executors.newSingleThreadScheduledExecutor();
+    ListeningExecutorService listening = LauncherUtils.listeningExecutor(scheduled);
+    // The wrapper runs delayed work as well as plain submissions, and is not wrapped a second time.
+    assertEquals("later", ((ScheduledExecutorService) listening).schedule(() -> "later", 10, TimeUnit.MILLISECONDS).get());
+    assertEquals("ran", listening.submit(() -> "ran").get());
+    assertSame(listening, LauncherUtils.listeningExecutor(listening));
+    scheduled.shutdown();
+  }
 }
